The push-notification test packs the whole journey into one method: ignored messages, the shown notification, the tap, the splash and the template. When something breaks, the report names only that one long method. Every later step also depends on the earlier ones having passed. The test also never checks that ignored messages open nothing. If no service is declared for the messaging event, it fails with a bare null pointer rather than a clear message. I want each stage checked on its own from a fresh start, with these gaps covered, so a failure points straight at the stage that broke.

Today `messageNotifiesAndItsTapLeadsThroughTheSplashToTheTemplate` does everything in sequence. It starts the server and clears the static `instance` field of `NotificationHelper` through reflection. It then resolves the service registered for `com.google.firebase.MESSAGING_EVENT` and builds it, and feeds it an empty message and a message without an id. After asserting that no notification exists, it feeds a full message, checks the title and text, and sends the content intent. It checks the splash intent, clicks Start, and finally checks the template title. This is a fine story, but it has exactly one name and one failure point.

That coupling is the real weakness. If the notification helper changes so that the title assertion fails, the tap, splash and template checks never run, so one broken stage hides the state of all the others. The failure message also only says that this one long method failed. I want four tests, each tied to one stage. The first covers messages that are ignored. The second covers the notification a full message shows. The third covers what tapping it launches. The fourth covers where Start on the splash leads.

The shared preparation has to move into helpers so the four tests don't copy it. I plan a `declaredService()` helper that does what the top of the current method does. It starts the server, nulls the helper's static `instance` and resolves and builds the declared service. The comment about the helper keeping the first context matters even more now. Several tests will each get a fresh application, and every one must build a new helper on its own app. So the reset belongs inside the shared helper rather than in one test. The existing comments about the reflection reset and the resolution stay where they are.

The resolution step has a latent trap. `resolveService(...)` returns null when nothing in the package handles the event, and the code reads `.serviceInfo.name` straight off it. A manifest that drops or renames the intent filter would therefore surface as a NullPointerException deep in the test. I keep the `ResolveInfo` in a local and assert it with `assertNotNull`, with a message naming the event, before building from `resolved.serviceInfo.name`. That needs imports for `ResolveInfo` and `assertNotNull`.

On top of that I want `postFullMessage()`. It sends the complete message with id "7", name "Tum Hi Ho", detail "New status", the video, thumbnail and file paths. It asserts that exactly one notification is shown and returns it. A `tapFullMessage()` helper then sends that notification's content intent and returns `shadowOf(app).getNextStartedActivity()`. The tap test and the splash test both start from it. The assertion that one notification exists stays inside `postFullMessage()`, so every caller still pins the count of 1.

I prefer helpers over a JUnit `@Before` method. `newTokenIsLogged` has nothing to do with notifications. It doesn't start the server or touch the helper today, and I'd rather not change what it does. Calling `AppTestSupport.startServer()` once per test that needs it also matches how the current method uses it: once at the start of its run.

Splitting the method also lets me sharpen what each stage promises. The current code does not check something it never states. After the two ignored messages and the full message, the most recent activity start recorded is the splash. Robolectric hands out the most recent recorded start first, so this does not show that neither the ignored messages nor the posting itself started anything. I make that explicit. The ignored-messages test ends with `assertNull(shadowOf(app).getNextStartedActivity())` after its zero-notification check. The notification test does the same after reading the title and text, so posting alone opens nothing and only the tap launches the splash. This needs the `assertNull` import.

Here is what one input gives today and after. Take `message().addData("name", "Tum Hi Ho").build()`, which has no id. Under the current lines it adds nothing to the `NotificationManager` shadow, whose `size()` is 0, and the test moves on without checking for an activity start. Under the new lines the size is still asserted to be 0 and the next started activity is asserted to be null. The full message with id "7" still yields one notification titled "Tum Hi Ho" with text "New status". Its tap still yields an intent for `CVM_SplashActivity` with `isfromnotification` true, `ACTION_MAIN`, the launcher category and both NEW_TASK and CLEAR_TOP set. Start on that splash still yields `FullScreenVideoPlayActivity` with `txtTitle` reading "Tum Hi Ho". Now each of those lives in its own test.

Every existing assertion survives. The zero count and the single notification are kept, as are the title and text, the splash component, the extra, the action, the category and the masked flags. The template component and its title are kept too. The flag check keeps its mask, so other flags are still allowed and the two required ones are still demanded. Nothing is loosened. The only new checks are the null resolution guard and the two "nothing was started" assertions.

There is one edge case in the splash test. It must take its tap intent from `tapFullMessage()` first and leave the started-activity queue as the current method leaves it. The splash's Start click should then record `FullScreenVideoPlayActivity` as the next start, just as it does now. Because each test has its own application, there are no leftover starts from an earlier test to consume.

The file's header comment says "A second test checks that a new token is written to the log". With several tests ahead of it that sentence becomes false, so I change it to say a last test checks the token. The rest of the header still describes the behaviour accurately: resolution through the event intent, the ignored messages, the single notification, the tap and the Start button.

The names follow the file's existing style of describing behaviour in camel case: `messagesWithoutAnIdShowNothing`, `fullMessageShowsOneNotificationWithThePushedNameAndDetail`, `tappingTheNotificationOpensTheSplashAsComingFromANotification` and `startOnTheSplashOpensTheTemplateTitledWithThePushedName`. They read as a specification in the test report, which is the point of the split.

@@ -4,12 +4,14 @@
  * MESSAGING_EVENT intent inside the app's package. Messages lacking an id must show nothing. One
  * carrying id, name, detail, video, thumbnail and file shows a single notification. Tapping it
  * starts CVM_SplashActivity flagged as coming from a notification, and pressing Start there opens
- * FullScreenVideoPlayActivity titled with the pushed name. A second test checks that a new token
- * is written to the log.
+ * FullScreenVideoPlayActivity titled with the pushed name. Each of these stages is checked by its own
+ * test from a fresh start. A last test checks that a new token is written to the log.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.notification.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -48,8 +51,11 @@
         return new RemoteMessage.Builder("x@gcm.googleapis.com");
     }
 
-    @Test
-    public void messageNotifiesAndItsTapLeadsThroughTheSplashToTheTemplate() throws Exception {
+    /**
+     * Builds the service the manifest declares for the messaging event, on a fresh helper bound to
+     * this test's application.
+     */
+    private FirebaseMessagingService declaredService() throws Exception {
         AppTestSupport.startServer();
         // The helper keeps the first context it was given; a fresh app needs a fresh helper.
         Field helper = NotificationHelper.class.getDeclaredField("instance");
@@ -58,28 +64,56 @@
         // application.
         helper.set(null, null);
         // Firebase hands the message to the service the package manager resolves for its event
-        String name = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .setPackage(app.getPackageName()), 0).serviceInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .setPackage(app.getPackageName()), 0);
+        assertNotNull("no service handles com.google.firebase.MESSAGING_EVENT", resolved);
         // Builds and creates whichever class the manifest registers for the event, so the test
         // follows the app's declared service.
-        FirebaseMessagingService service = Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService.class)).create().get();
+        return Robolectric.buildService(Class.forName(resolved.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
+    }
+
+    /** Posts a message carrying every field and returns the single notification it shows. */
+    private Notification postFullMessage() throws Exception {
+        declaredService().onMessageReceived(message().addData("id", "7").addData("name", "Tum Hi Ho").addData("detail", "New status")
+                .addData("video", "videos/t01.mp4").addData("thumbnail", "thumbs/t01.jpg").addData("file", "green3.zip").build());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Taps the notification of a full message and returns the activity start it records. */
+    private Intent tapFullMessage() throws Exception {
+        // Sending the content intent launches it, and Robolectric records that start.
+        postFullMessage().contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void messagesWithoutAnIdShowNothing() throws Exception {
+        FirebaseMessagingService service = declaredService();
         // A message with no data must be ignored without throwing.
         service.onMessageReceived(message().build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(message().addData("name", "Tum Hi Ho").build()); // no id: skipped
         // Neither the empty message nor the one without an id posted a notification.
         assertEquals(0, shadowOf(manager).size());
+        // Nothing was opened either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        service.onMessageReceived(message().addData("id", "7").addData("name", "Tum Hi Ho").addData("detail", "New status")
-                .addData("video", "videos/t01.mp4").addData("thumbnail", "thumbs/t01.jpg").addData("file", "green3.zip").build());
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Tum Hi Ho", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("New status", shadowOf(shown.get(0)).getContentText().toString());
+    @Test
+    public void fullMessageShowsOneNotificationWithThePushedNameAndDetail() throws Exception {
+        Notification shown = postFullMessage();
+        assertEquals("Tum Hi Ho", shadowOf(shown).getContentTitle().toString());
+        assertEquals("New status", shadowOf(shown).getContentText().toString());
+        // Posting alone opens nothing; only the tap does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Sending the content intent launches it, and Robolectric records that start.
-        shown.get(0).contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void tappingTheNotificationOpensTheSplashAsComingFromANotification() throws Exception {
+        Intent tap = tapFullMessage();
         assertEquals(CVM_SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("isfromnotification", false));
         assertEquals(Intent.ACTION_MAIN, tap.getAction());
@@ -87,7 +121,11 @@
         // Masking checks that both flags are set while allowing any others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 tap.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 
+    @Test
+    public void startOnTheSplashOpensTheTemplateTitledWithThePushedName() throws Exception {
+        Intent tap = tapFullMessage();
         // Building the splash from the recorded intent hands it the notification's extras.
         CVM_SplashActivity splash = Robolectric.buildActivity(CVM_SplashActivity.class, tap).setup().get();
         splash.findViewById(R.id.btn_start).performClick();
